When a user taps a push notification, the app's launcher activity opens but learns nothing about the notification that was tapped. The message's content and its extras are dropped, so the app cannot show the matching conversation or page, or even tell a tap from an ordinary launch. Please let the launch intent carry the tapped message's content and its key/value extras, under documented names the activity can read. A tap must still open the same activity in the same way, and when no message can be read the launch should be exactly what it is today.

The click branch asks the package manager for the app's launch intent, adds the launcher category and the new-task flag, and starts it. Nothing in those steps looks at the incoming broadcast beyond the type that selected the branch. The activity therefore receives an intent that says only "open", and whatever the sender put in the notification is lost at that point.

That matters because a notification is usually about something in particular. An app that wants to land on the right page after a tap has to know which message was tapped, and the receiver is the place where the broadcast and the launch intent are both in hand. Once startActivity has been called with a bare intent, the activity has no sound way to recover the link between the two.

The manager that reads the push type also offers getPushMessage, which yields a MiPushMessage with a content string and a map of extras. I use it in the click branch and copy what it returns onto the launch intent just before the start. Whether every plugin manager returns a message for a click broadcast still has to be checked; it probably does, since a click refers to a delivered message. The code does not depend on it, because a null result leaves the intent as it was.

I considered routing the click through the same JSON payload that the class comment describes for pass-through messages. That payload is meant for a service and is aimed at a different consumer, so sending it on a tap could make the service treat a click as a newly arrived message. I also considered letting the extras choose which activity to open. That would invent a convention between server and app, and it would change where a tap goes. Handing over the data and leaving the navigation to the activity is smaller and changes no existing destination.

The content goes in as a plain string extra and the map goes in as a nested Bundle. Spreading the map's entries straight onto the intent would be shorter, but the keys come from the sender and could collide with extras the activity already uses for its own purposes. With a nested Bundle only two names are claimed on the intent, and both carry a mipush_click prefix. I prefer a Bundle of strings to passing the MiPushMessage object itself, because the activity can then read the values without depending on the push SDK's class.

Those two names are what the activity relies on, so they are public constants on the receiver with a comment saying what each holds and when it is absent. They are the only additions an app would notice. An activity that ignores them behaves as before, since the action, component, category and flags of the launch are untouched.

Take a tapped message with content "hello" and extras {event_id: "7", data: "order"}. Today the activity is started with the launcher category and the new-task flag and sees neither value. With the new lines the same intent also has mipush_click_content set to "hello" and mipush_click_extras set to a Bundle in which event_id is "7" and data is "order". If getPushMessage returns null for the broadcast, neither extra is set and the launch intent matches the one sent now.

Partial messages need a clear rule. An empty or null content is left out, so the presence of the content extra means there is text to read. A null or empty map leaves out the Bundle, and it does so independently of the content: a message with content "hello" and no extras still delivers the content, while one with only extras still delivers the Bundle. An activity can treat the presence of either extra as the sign that it was opened from a tap on a message that carried something.

There is one platform limit I want documented beside the names. The launch uses the new-task flag with the ordinary launcher intent, so when the app already has a task the system may simply bring it forward, and whether the activity sees the new intent depends on its launch mode. Adding a flag such as single-top or clear-top would alter how existing apps resume after a tap, which goes beyond what is wanted here. The comment tells the app author to declare a suitable launch mode and to read the extras in onNewIntent as well.

Tests should use a stub manager that reports the click type and capture the started intent. The cases worth pinning are a full message, a null message, content without extras, and extras without content. Each should also assert that the launcher category and the new-task flag are still there, and the null case should assert that neither new extra is present. The class comment needs a matching update, because it currently says that a click only opens the launcher activity.

@@ -2,8 +2,9 @@
  * Handles broadcasts carrying MI_PUSH_ACTION and acts on the kind of push that a plugin-supplied
  * IMiPushManager reads from the intent. A pass-through message is rewritten as a small JSON
  * payload and started as a service intent aimed at ListenerService in the app's package. A
- * notification click opens the app's launcher activity. A register result saves the returned reg
- * id in shared preferences. A plain notification and any unknown type do nothing.
+ * notification click opens the app's launcher activity and hands it the content and extras of the
+ * clicked message. A register result saves the returned reg id in shared preferences. A plain
+ * notification and any unknown type do nothing.
  */
 package com.alibaba.tcms.mipush;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.tcms.XPushManager;
@@ -34,6 +36,21 @@
      * reg id being stored.
      */
     public static final int SUCCESS = 0;
+    /**
+     * String extra on the launch intent of a notification click: the content of the clicked
+     * message. Absent when the message has no content or could not be read.
+     *
+     * If the app already has a task, the system may only bring it forward. Whether the activity
+     * then gets the new intent depends on its launch mode, so an activity that needs these extras
+     * should declare a suitable one and read them in onNewIntent as well as in onCreate.
+     */
+    public static final String EXTRA_CLICK_CONTENT = "mipush_click_content";
+    /**
+     * Bundle extra on the launch intent of a notification click: the key/value extras of the
+     * clicked message, all as strings. Absent when the message has none or could not be read. The
+     * note on launch modes at EXTRA_CLICK_CONTENT applies here too.
+     */
+    public static final String EXTRA_CLICK_EXTRAS = "mipush_click_extras";
 
     static {
         ReportUtil.by(-1068778150);
@@ -115,6 +132,8 @@
                 Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Lets the activity tell which notification it was opened from.
+                attachClickedMessage(launcherIntent, manager.getPushMessage(intent));
                 context.startActivity(launcherIntent);
             }
             break;
@@ -150,4 +169,28 @@
             default:
         }
     }
+
+    /**
+     * Copies the content and extras of the clicked message onto the launch intent. Each part is
+     * left out when it is empty, and a null message leaves the intent as it is.
+     */
+    private static void attachClickedMessage(Intent launcherIntent, MiPushMessage message) {
+        if(message == null){
+            return ;
+        }
+        if(!TextUtils.isEmpty(message.getContent())){
+            launcherIntent.putExtra(EXTRA_CLICK_CONTENT, message.getContent());
+        }
+        Map<String,String> map = message.getExtra();
+        if(map == null || map.size()==0){
+            return ;
+        }
+        // The keys are chosen by the sender, so they go into a Bundle of their own where they
+        // cannot clash with other extras of the launch intent.
+        Bundle clickExtras = new Bundle();
+        for(Map.Entry<String,String> entry : map.entrySet()){
+            clickExtras.putString(entry.getKey(), entry.getValue());
+        }
+        launcherIntent.putExtra(EXTRA_CLICK_EXTRAS, clickExtras);
+    }
 }
